The mother examination screen always opens on the Clinical Examination tab. A screen that sends the user here to record immunization has no way to land on that tab, so the user must swipe over every time. Callers should be able to say which tab opens first when the screen is created. Bad positions should fall back to the first tab, and existing callers should behave as before.

Today `initializeControls` attaches a fresh `MyAdapter` to the `ViewPager` and leaves the pager wherever a new `ViewPager` starts, which is position 0. Then it posts `setupWithViewPager` to the tab layout. Nothing reads an opening position from anywhere. `getInstance(bundle, title, iconResId)` only stores the bundle as the arguments and sets the title and icon. So every caller, such as the visit confirmation screen, gets the clinical examination page first, whatever the user came to do.

I want the choice to travel with the fragment's arguments, because that is how this screen already receives its inputs. It uses the "CNIC" key. I add a public key, `ARG_START_TAB`, plus a four-argument `getInstance` overload that puts the position into the bundle and delegates to the existing factory. The existing three-argument factory stays unchanged, so the current caller in the visit confirmation screen compiles and behaves as before. The test code that casts `shown()` to this fragment and reads tab 0 also keeps working.

I read the position in `initializeControls` right after `setAdapter`. It must be after the adapter exists, or `setCurrentItem` has nothing to move to. Reading it before the posted `setupWithViewPager` means the tab strip takes its selection from the pager's current item when that runnable runs, so the tab indicator and the page agree. I read it through `getArguments()` instead of `mBundle`. `mBundle` is filled by `initializationBundle`, and I would have to check that the base class always calls that before `initializeControls`. `getArguments()` does not depend on that order. I pass `false` to `setCurrentItem` so the screen opens on the page without a scroll animation. If the fragment is recreated, the `ViewPager` probably restores its own saved position after this code runs, so the user's last tab wins over the requested one. That seems right.

Edge cases: the position is used only when it is at least 0 and below `int_items`. `getCount` returns `int_items`, so `setCurrentItem` clamps anyway. I still want an out-of-range request to be ignored rather than moved to the last page. A missing key or null arguments leave the pager at 0. The overload creates a bundle when given null. Caveat: `getItem` only builds fragments for 0 and 1. If someone raised `int_items`, position 2 would pass the check and hit the existing null-fragment gap. That is outside this change.

Examples: a caller passing a bundle with "CNIC" and start tab 1 today lands on Clinical Examination. With the change, the pager opens on position 1, `getItem(1)` builds `FragmentImmunizationMother` with the same bundle contents as before, and the Immunization tab is selected. A start tab of 5, or of -1, leaves the pager on position 0, exactly as today. A test should create the fragment with start tab 1 and assert that `viewPager.getCurrentItem()` is 1 and that tab 1 is an immunization fragment. A second test should confirm that an out-of-range value still shows position 0.

@@ -66,6 +66,25 @@
         return customFragment;
     }
 
+    /**
+     * Argument key for the pager position to open on; 0 is clinical examination, 1 is
+     * immunization.
+     */
+    public static final String ARG_START_TAB = "START_TAB";
+
+    /**
+     * Same as getInstance(bundle, title, iconResId), but the screen opens on startTab instead of
+     * the first page. An out-of-range startTab falls back to the first page.
+     */
+    public static FragmentWomanExam getInstance(Bundle bundle, String title, int iconResId, int startTab) {
+
+        if(bundle == null){
+            bundle = new Bundle();
+        }
+        bundle.putInt(ARG_START_TAB, startTab);
+        return getInstance(bundle, title, iconResId);
+    }
+
     @Override
     protected void initializationBundle(Bundle bundle) {
         mBundle = bundle;
@@ -84,6 +103,16 @@
         // Child pages live in the child fragment manager so they are tied to this fragment rather
         // than to the activity.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+
+        // Opens on the page the caller asked for; a missing or out-of-range position leaves the
+        // pager on the first page.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_START_TAB)){
+            int startTab = args.getInt(ARG_START_TAB);
+            if(startTab >= 0 && startTab < int_items){
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // Posting defers linking the tabs to the pager until the tab layout's message queue runs
         // it, after this method has returned.
